The favourites screen tests only ever tick rows and delete them. Nothing checks the other half of edit mode. A second tap on a row should untick it. Tapping the title button again should leave edit mode without deleting anything. A tap on a shop row in edit mode should tick it and not open the shop. The shop tab is also never checked to leave edit mode after a delete, or to leave the product favourites alone. Add cases that pin these behaviours down, so a regression in the check or mode handling gets caught.

The test class drives the favourites screen through its two tabs. Each tab is a fragment, and `tab(id)` looks views up inside whichever fragment is visible. Before opening the screen, the tests change the account's `favorites` or `shopcollects` lists. After that they assert two things: what the list shows, and what the mall's account holds once a tap or a delete has happened.

The edit-mode coverage today runs in one direction only. `removingFavouriteProductsNeedsACheckAndRemovesExactlyTheChecked` enters edit mode and deletes with nothing checked, which gives the toast 请勾选删除商品. It then taps rows 0 and 2 once each, deletes, and checks that only 3004 is left. The shop test does the same kind of sequence on the shop tab. Its own comment says a tap "toggles its check", yet no test taps a row twice. A screen that only ever sets the check, and never clears it, would pass every current assertion.

Three more things go unchecked. The title button `other_text` also leaves edit mode, and no test covers leaving without a delete. In edit mode, a tap on a shop row must tick the row, not start `ShopDetailActivity`. The shop test taps a row outside edit mode and one inside it, but it only looks at started activities after the first tap. Finally, the product test asserts that the title reads 编辑 again after a delete, and the shop test has no such assertion. So a shop fragment that stays in edit mode after deleting would go unnoticed.

I am adding cases, not reworking the screen. Every new case builds on what the file already relies on. `other_text` enters edit mode and reads 编辑 outside it. `delete_collect` only shows in edit mode. Deleting with nothing checked gives 请勾选删除商品 or 请勾选删除店铺. A shop row outside edit mode opens `ShopDetailActivity` with the `shopId` extra.

The account data follows from the existing tests. The paging test's comment says buyer01 already has two favourites. The first test shows 板蓝根颗粒, goods 3004, at row 0 with the list ordered newest first. After 3006 is added, the delete test removes rows 0 and 2 and is left with 3004. So the rows read 3006, 3004, and then the older favourite. For shops, adding 2004 gives two rows. Row 1 is 2002, and deleting row 0 leaves `singletonList(2002)`. So `shopcollects` holds exactly 2002 and then 2004.

I need the row count in several places, and `oneRowLeft` hard-codes a count of 1. I am replacing it with `rowsLeft(count)`, which idles up to the same 10 s until the shown tab holds that many rows. Beside it goes a small `rowCount()` that reads the visible tab's adapter. The two existing callers become `rowsLeft(1)`. They wait for the same condition as before, so their meaning does not change. A parameter is better than a second copy of the callable with a different number. Both helpers are private, so nothing outside the class depends on the old name.

The first new product case adds 3006 and enters edit mode, then taps row 0 twice. Under a correct toggle, nothing is checked after that, so the delete should give 请勾选删除商品 again. The latest toast could still be one raised before the delete, so I call `ShadowToast.reset()` first. That way `getTextOfLatestToast` can only see the delete's own toast. The case then asserts that three rows and three favourites remain. Next, row 1 is tapped once, and row 2 is tapped twice. Only row 1 is still checked, so only 3004 should go. With the rows 3006, 3004 and the older favourite, two rows should remain. `favorites` should then hold 3006 but not 3004, with a size of 2.

Under the present screen this should pass if the toggle works. If a second tap left the row checked, the first delete would remove 3006 and show no toast. The assertion would then see a different toast, or none, and fail. I check membership instead of a full list because the older favourite's id appears nowhere in the file, and I do not want to guess it.

The second product case is about leaving edit mode. With only the two default favourites, it checks that `other_text` reads 编辑 first, then enters edit mode and sees `delete_collect` visible. It ticks row 0 and taps the title again. After that, the title must read 编辑, the delete button must not be visible, and both rows and both favourites must remain. Leaving edit mode should never delete. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the file does not show which one the fragment uses. I also leave out whether the tick survives leaving and re-entering. Nothing in the file says which behaviour is intended, and pinning an assumption down would make the test brittle.

The shop case adds 2004, switches with `radio_shop` and enters edit mode. It taps row 1 (shop 2002) twice and asserts `getNextStartedActivity()` is null, so neither tap opened a shop. A shop opened by either of the two taps would fail it, since the started-activity queue has to be empty for that assertion to hold. After a toast reset, the delete must give 请勾选删除店铺, and the rows must stay at two, with `shopcollects` equal to 2002 then 2004.

Then it ticks row 1 once and deletes, waiting for one row to remain. It asserts that `shopcollects` is `singletonList(2004)`, which is the reverse of what the existing shop test keeps. It asserts the title reads 编辑 and that the product `favorites` still has its two entries. Last, a tap on the remaining row, now outside edit mode, must open `ShopDetailActivity` with `shopId` 2004. That proves the fragment really left edit mode, and not just its title.

I also sharpen the existing shop test. After its first delete, it gains the same 编辑 assertion that the product test already makes. This adds a check and drops none.

The new assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the ones the file already uses. `ShadowToast` is already imported. `reset()` is a static on it in Robolectric, so nothing else is needed. `Arrays.asList(2002, 2004)` is compared with `assertEquals` against the account's list, and that relies on `List.equals` across list classes, as the existing `Collections.singletonList` comparisons already do.

The header comment lists what the checks cover. It gets a clause for unticking, leaving edit mode and a tap in edit mode opening no shop, so the comment does not undersell the file. The comment on `oneRowLeft` moves onto `rowsLeft`, reworded for a count.

@@ -1,7 +1,9 @@
 /*
  * Opens the favourites screen from the home tab for buyer01 and checks its product and shop tabs
  * against the mall's account lists. These checks cover paging by a tappable footer, adding a
- * product to the cart, opening a shop, and deleting checked rows in edit mode. Each tab is a
+ * product to the cart, opening a shop, and deleting checked rows in edit mode. They also cover
+ * unchecking a row with a second tap, leaving edit mode without a delete, and a tap in edit mode
+ * that checks a shop instead of opening it. Each tab is a
  * fragment, and tab() finds views inside whichever fragment is visible, so lookups follow the
  * radio buttons. Tests change the account's favorites or shopcollects before fromHome() so that
  * the first request already sees them.
@@ -39,6 +41,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +84,17 @@
         return ((RecyclerView) tab(R.id.layout_recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Idles until the shown tab's list holds one row, for at most 10 s; tells whether it did. */
-    private boolean oneRowLeft() throws Exception {
+    /** The number of rows in the shown tab's list. */
+    private int rowCount() {
+        return ((RecyclerView) tab(R.id.layout_recycler)).getAdapter().getItemCount();
+    }
+
+    /** Idles until the shown tab's list holds count rows, for at most 10 s; tells whether it did. */
+    private boolean rowsLeft(final int count) throws Exception {
         return Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) tab(R.id.layout_recycler)).getAdapter().getItemCount() == 1;
+                return rowCount() == count;
             }
         }, 10000);
     }
@@ -153,7 +162,7 @@
         row(0).performClick();
         row(2).performClick();
         tab(R.id.delete_collect).performClick();
-        assertTrue(oneRowLeft());
+        assertTrue(rowsLeft(1));
         assertEquals(Collections.singletonList(3004), mall.account("buyer01").favorites);
         // After the delete, the title button reads 编辑 again, so edit mode has to be entered again.
         assertEquals("编辑", ((TextView) collect.findViewById(R.id.other_text)).getText().toString());
@@ -164,6 +173,51 @@
         tab(R.id.delete_collect).performClick();
         assertTrue("暂无收藏商品", Host.shows(collect, "暂无收藏商品"));
         assertEquals(new ArrayList<Integer>(), mall.account("buyer01").favorites);
+    }
+
+    @Test
+    public void aSecondTapUnchecksAFavouriteProductSoOnlyTheStillCheckedAreRemoved() throws Exception {
+        mall.account("buyer01").favorites.add(3006);
+        fromHome();
+        assertTrue("复方氨酚烷胺片", Host.shows(collect, "复方氨酚烷胺片"));
+        collect.findViewById(R.id.other_text).performClick();
+        // Two taps on row 0 check it and then uncheck it, so nothing is checked and the delete
+        // only gives its toast again.
+        row(0).performClick();
+        row(0).performClick();
+        ShadowToast.reset();
+        tab(R.id.delete_collect).performClick();
+        assertEquals("请勾选删除商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rowCount());
+        assertEquals(3, mall.account("buyer01").favorites.size());
+
+        // Row 1 (板蓝根颗粒, 3004) is checked once and row 2 twice, so only row 1 goes.
+        row(1).performClick();
+        row(2).performClick();
+        row(2).performClick();
+        tab(R.id.delete_collect).performClick();
+        assertTrue(rowsLeft(2));
+        assertFalse(mall.account("buyer01").favorites.contains(3004));
+        assertTrue(mall.account("buyer01").favorites.contains(3006));
+        assertEquals(2, mall.account("buyer01").favorites.size());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteButtonAndKeepsEveryFavourite() throws Exception {
+        fromHome();
+        assertTrue("板蓝根颗粒", Host.shows(collect, "板蓝根颗粒"));
+        TextView edit = (TextView) collect.findViewById(R.id.other_text);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        assertEquals(View.VISIBLE, tab(R.id.delete_collect).getVisibility());
+        // A second tap on the title button leaves edit mode without a delete, even with a row
+        // checked: the button reads 编辑 again, the delete button is gone and both favourites stay.
+        row(0).performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(tab(R.id.delete_collect).getVisibility() != View.VISIBLE);
+        assertEquals(2, rowCount());
+        assertEquals(2, mall.account("buyer01").favorites.size());
     }
 
     @Test
@@ -185,8 +239,10 @@
         assertEquals("请勾选删除店铺", ShadowToast.getTextOfLatestToast());
         row(0).performClick();
         tab(R.id.delete_collect).performClick();
-        assertTrue(oneRowLeft());
+        assertTrue(rowsLeft(1));
         assertEquals(Collections.singletonList(2002), mall.account("buyer01").shopcollects);
+        // As on the product tab, the delete ends edit mode.
+        assertEquals("编辑", ((TextView) collect.findViewById(R.id.other_text)).getText().toString());
 
         collect.findViewById(R.id.other_text).performClick();
         assertEquals(View.VISIBLE, tab(R.id.delete_collect).getVisibility());
@@ -195,4 +251,38 @@
         assertTrue("暂无收藏店铺", Host.shows(collect, "暂无收藏店铺"));
         assertEquals(new ArrayList<Integer>(), mall.account("buyer01").shopcollects);
     }
+
+    @Test
+    public void inEditModeATapOnAFavouriteShopTogglesItsCheckAndOpensNoShop() throws Exception {
+        mall.account("buyer01").shopcollects.add(2004);
+        fromHome();
+        collect.findViewById(R.id.radio_shop).performClick();
+        assertTrue("杭城药业", Host.shows(collect, "杭城药业"));
+        collect.findViewById(R.id.other_text).performClick();
+        assertEquals(View.VISIBLE, tab(R.id.delete_collect).getVisibility());
+        // Row 1 (shop 2002) is checked and unchecked again, and neither tap opens the shop.
+        row(1).performClick();
+        row(1).performClick();
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        ShadowToast.reset();
+        tab(R.id.delete_collect).performClick();
+        assertEquals("请勾选删除店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowCount());
+        assertEquals(Arrays.asList(2002, 2004), mall.account("buyer01").shopcollects);
+
+        // With row 1 checked once, the delete removes 2002 alone and ends edit mode. The product
+        // favourites stay as they were.
+        row(1).performClick();
+        tab(R.id.delete_collect).performClick();
+        assertTrue(rowsLeft(1));
+        assertEquals(Collections.singletonList(2004), mall.account("buyer01").shopcollects);
+        assertEquals("编辑", ((TextView) collect.findViewById(R.id.other_text)).getText().toString());
+        assertEquals(2, mall.account("buyer01").favorites.size());
+
+        // Outside edit mode again, the remaining row opens its shop.
+        row(0).performClick();
+        Intent shop = shadowOf(collect).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(2004, shop.getIntExtra("shopId", 0));
+    }
 }
